The learning-record screen reads every locally stored practice record on the main thread, and it does so twice when the screen first opens: once while it is being created and again when it resumes. Because the list is rebuilt on every return to the screen, a long history can make the screen stall each time it is reopened. The records should be read in the background whenever the screen comes back, and only once on first display. A read that is overtaken or abandoned must never replace a newer list. Code that asks for an immediate reload must still get the list refreshed before the call returns.

Today onCreate binds the views and, when the session is logged in, calls loadRecords. onResume then runs the same check again and calls loadRecords a second time. Android always calls onResume after onCreate and onStart, so on first display recordService.listLocalRecords() runs twice and two LearnRecordAdapter instances are built, and only the second one is ever seen. Both reads happen on the main thread, as does the read on every later return to the screen. The file's own header notes that the list is rebuilt from local storage each time the screen returns.

The read itself is probably the expensive part. Its name and the header both suggest it goes to local storage, and the cost grows with the number of stored papers. Running it in onResume on the main thread delays the first frame after every return.

I want to keep loadRecords as a synchronous, package-visible entry point. The item-click and long-click listeners are built with this activity as owner. They can reach the package-visible records and recordService fields, and probably loadRecords too. A long press that deletes a record, for example, may well call loadRecords and then expect records to match the new adapter straight away. Making loadRecords asynchronous would quietly break that. So loadRecords keeps its name and behaviour: it reads, assigns records, builds a new adapter and sets the visibilities, all before it returns. Only the resume path moves to a background read.

The alternative the code suggests is to delete one of the two duplicated branches and keep everything synchronous. That removes the double read on first display but leaves every resume blocking. Another option is to give onCreate the async read as well. That would start two tasks on first display, and the first would only be cancelled by the second. So onCreate stops loading entirely and only hides the list, the prompt and the logo. This way nothing from the layout's default visibility flashes before onResume decides what to show. onResume then either shows the prompt or starts the background read.

For the background read I use android.os.AsyncTask, which is part of the platform the file already builds on. doInBackground calls recordService.listLocalRecords(), and onPostExecute hands the result to a shared method that does what the old body of loadRecords did. That method assigns records, wraps them in a new LearnRecordAdapter, sets it on recordList and chooses the visibilities. Keeping records and the adapter assigned together on the main thread matters, because the listeners probably index into records by position. The two must never disagree.

Stale results are the main hazard. At most one task is kept in a field. Before any new read starts, whether from onResume or from a synchronous loadRecords, the pending task is cancelled with cancel(false). With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so an older result can never overwrite a newer one. I do not interrupt the thread, because interrupting a storage read halfway is worse than letting it finish and throwing the result away. onResume also cancels when the user is no longer logged in, so a read started before a logout cannot bring the list back afterwards. A new onDestroy cancels the task as well, so nothing touches the views of a finished activity.

The three visibility assignments for the prompt state appeared three times in the file. They now live in one small method, used by onResume when the user is not logged in and by the empty-or-null branch of the result handling. The list branch keeps its own assignments, and both debug println calls stay where they are, since removing them is not part of this work.

Here is a logged-in user with three stored papers opening the screen. Today onCreate reads three papers and shows the list, then onResume reads the same three papers again and replaces the adapter, with both reads on the main thread. Afterwards, onCreate hides all three views, onResume starts one background read, and when three papers arrive the list becomes visible while the prompt and the logo are gone. When the user comes back later, the previous list stays on screen until the new result replaces it.

For a user who is not logged in, both onCreate and onResume show the prompt today. Afterwards, onCreate hides everything and onResume immediately shows the prompt and the logo, with the list gone. No frame is drawn between the two calls, so the visible result is the same. Neither path touches records or the adapter, which matches the old not-logged-in branches.

There are a few edge cases. A null or empty result still produces a new adapter and the prompt state, exactly as the old loadRecords comment describes. If a listener calls loadRecords while a background read is pending, the pending read is cancelled and the synchronous result wins. Pause and resume in quick succession start a new read and cancel the old one. One thing still has to be checked: that listLocalRecords has no hidden dependency on the main thread. It probably reads from a database or a file and is safe to call from the AsyncTask worker.

Two comments become false and have to be mended. The header says onCreate loads the records or shows the prompt and that onResume repeats the same check. The comment in bindViews says both branches in onCreate and onResume use the views. Both are rewritten to describe the hiding in onCreate and the background read in onResume.

A test should pin down several things. On first display listLocalRecords is called exactly once. A logged-in resume with records ends with the list visible and the prompt and logo gone. An empty result ends with the prompt and logo visible. A synchronous loadRecords during a pending read leaves the synchronous result in place after the background task completes. A logout followed by a resume shows the prompt even when an earlier read finishes late.

@@ -1,13 +1,16 @@
 /*
  * Lists locally stored practice records for a logged-in user; otherwise it shows a prompt text and
- * an error image. onCreate fetches PracticeModel, binds the views and then either loads the
- * records or shows the prompt. onResume repeats the same check, so the list is rebuilt from local
- * storage each time the screen returns, and a login made elsewhere takes effect. Item taps and
+ * an error image. onCreate fetches PracticeModel, binds the views and hides them; onResume then
+ * either shows the prompt or reads the records on a background thread, so the list is rebuilt from
+ * local storage each time the screen returns without blocking the main thread, and a login made
+ * elsewhere takes effect. loadRecords still reads synchronously for callers that need the list
+ * updated at once. Item taps and
  * long presses go to listener objects built with this activity, and records and recordService are
  * package-visible.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     PracticeModel recordService;
     private LearnRecordAdapter recordAdapter;
     List<ExamPaper> records;
+    // At most one background read is pending; a newer read or a cancel drops its result.
+    private AsyncTask<Void, Void, List<ExamPaper>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,38 +44,81 @@
         // IOC容器初始化
         recordService = (PracticeModel) getAppContext().getService(PracticeModel.class);
         bindViews();
+        // onResume always follows and decides what to show, so nothing is read here; the views
+        // stay hidden until then so no default state flashes.
+        recordList.setVisibility(View.GONE);
+        promptText.setVisibility(View.GONE);
+        errorLogo.setVisibility(View.GONE);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         if (getAppContext().getSessionState().isLoggedIn())
         {
-            loadRecords();
+            startLoad();
         }
         else
         {
-            recordList.setVisibility(View.GONE);
-            promptText.setVisibility(View.VISIBLE);
-            errorLogo.setVisibility(View.VISIBLE);
+            cancelLoad();
+            showPrompt();
         }
     }
-    
+
     @Override
-	protected void onResume() {
-		super.onResume();
-		if (getAppContext().getSessionState().isLoggedIn()) {
-            loadRecords();
-        }
-        else
-        {
-            recordList.setVisibility(View.GONE);
-            promptText.setVisibility(View.VISIBLE);
-            errorLogo.setVisibility(View.VISIBLE);
-        }
-	}
+    protected void onDestroy()
+    {
+        cancelLoad();
+        super.onDestroy();
+    }
 
     final void loadRecords()
+    {
+        // Reads synchronously on the calling thread, so records and the adapter are updated when
+        // this returns. A pending background read is cancelled so its older result cannot win.
+        cancelLoad();
+        showRecords(recordService.listLocalRecords());
+    }
+
+    private void startLoad()
+    {
+        // The previous list stays on screen until the result arrives.
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, List<ExamPaper>>()
+        {
+            @Override
+            protected List<ExamPaper> doInBackground(Void... params)
+            {
+                return recordService.listLocalRecords();
+            }
+
+            @Override
+            protected void onPostExecute(List<ExamPaper> result)
+            {
+                loadTask = null;
+                showRecords(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void cancelLoad()
+    {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showRecords(List<ExamPaper> result)
     {
         // A new adapter wraps the result on every call, even a null or empty list. Only a list
         // with at least one record shows the ListView; null or size 0 show the prompt and logo
         // instead.
-        records = recordService.listLocalRecords();
+        records = result;
         recordAdapter = new LearnRecordAdapter(this, records);
         recordList.setAdapter(recordAdapter);
         if (records != null && records.size() > 0)
@@ -83,16 +131,21 @@
         else
         {
         	System.out.println("sdfssdfals;jdf");
-            recordList.setVisibility(View.GONE);
-            promptText.setVisibility(View.VISIBLE);
-            errorLogo.setVisibility(View.VISIBLE);
+            showPrompt();
         }
+    }
+
+    private void showPrompt()
+    {
+        recordList.setVisibility(View.GONE);
+        promptText.setVisibility(View.VISIBLE);
+        errorLogo.setVisibility(View.VISIBLE);
     }
 
     private void bindViews()
     {
-        // The views are bound before any visibility change, because both branches in onCreate and
-        // onResume use them.
+        // The views are bound before any visibility change, because onCreate hides them and
+        // onResume and the read results change them.
         promptText = (TextView) findViewById(R.id.prompt);
         errorLogo = (ImageView) findViewById(R.id.error_logo);
         recordList = (ListView) findViewById(R.id.lv_record);
